The code that prepares and sends a support report repeats the same few patterns many times. Each generated text file has its own copy of the write-and-record-failure steps. Every field of the info file spells out the marker wrapping by hand, and each user message and empty-field check is written in full. One slip in a single copy would produce a malformed field or a misleading error and be hard to spot. Please remove this duplication so that each rule is stated once. File contents, message texts, their order and validation results must all stay as they are.

The report code has a handful of small rules, and each one is currently written out wherever it applies. A generated text file that fails must leave an error naming that file. An info field must be wrapped between bTxt and eTxt inside parentheses. A user message goes to the FacesContext with a null client id and a null summary. A form value counts as missing when it is null or trims to nothing. None of these rules is wrong today; the trouble is that nothing keeps the copies aligned.

The generation part of execute shows it best. Five times in a row it collects a list, passes it to generateTelbeTixTextFile with a file name constant, stores the result in a boolean, tests it and adds "Errore in fase di generazione file " plus the same constant. The constant appears twice in each group, so a group copied for a sixth file could easily write one file and blame another. The ten local variables this needs carry no information beyond the names of the collecting methods.

I want one private method, addTextFile, that takes the file name, the lines and the error list. Since the name arrives once, the file written and the file named in the error cannot differ. The five groups become five calls, each reading as a file and where its content comes from.

Order matters there. The comment above the steps promises that every step runs even after an earlier one fails, so the method must only append to errors and never stop the sequence. Java evaluates the collecting call as an argument just before the method body runs, so each list is still built immediately before its own file is written, and not all five up front. If a collector throws an unchecked exception, the earlier files have been written and the later ones have not, as happens now.

One alternative is a map from file name to supplier with a loop over it. I prefer plain calls: a map needs an ordered implementation to keep the sequence, and the reader would have to follow an extra level of indirection for only five entries. Another option is to make generateTelbeTixTextFile record the error itself, but then writing a file and deciding what the user sees would be mixed in one method. A thin wrapper keeps them apart. The screenshot step that follows probably has its own input and writer, so I leave it alone rather than stretch the helper to fit.

The info file has the same weakness in another form. Thirteen fields each build a StringBuilder, append the key, an opening parenthesis, bTxt, the value, eTxt and a closing parenthesis. The receiver probably depends on that exact shape, so one field with a missing marker would damage the report without any failure on this side. A private infoField that takes a key and a value puts the shape in a single expression.

The value parameter has to be Object, because I cannot assume that getDeviceType or getPriority return String. String concatenation turns a null into the text "null", exactly as append does. With a null company, the present lines give AZIENDA( followed by bTxt, null, eTxt and ), and infoField gives the same characters. The account code keeps its StringUtils.defaultString call at the call site, so a null there still yields nothing between the markers. That exception belongs to one field and should not move into the shared method.

A dated field makes a second check. On 15 March 2024, now("yyyyMMdd") returns 20240315, and both forms produce DATAINVIO( then bTxt, 20240315, eTxt and ). The keys, their order and the time format used for ORAINVIO are part of what the other side reads, so I keep all of them, including the comment about the 12-hour clock.

User messages are the third repeated pattern. save, send, the error branch of execute and the mandatory field check all construct a FacesMessage with a null summary and hand it to the current FacesContext. An addMessage method taking the severity and the text covers every one of them. The two stream pipelines, which map to a message and then add it, become a plain forEach over the list. Both lists are ArrayLists, so the messages are queued in the order they were collected, just as the sequential streams do.

In mandatoryFieldCheckPassed, the null-or-blank test is spelled out for the short description, the user info and the long description, and in negated form for the email. The negated copy puts the happy case first and nests the pattern check inside it, leaving the required message in an else at the bottom. With an isMissing helper, the email check reads straight through: missing gives "Email obbligatoria", otherwise a value that does not match the pattern gives "Email non valida".

StringUtils is already used in this class, and its isBlank is a tempting replacement. It decides by Character.isWhitespace, though, while the present code relies on trim, which strips every character up to and including the space. The two disagree on some control characters and on certain Unicode spaces, so validation results could shift for unusual input. I keep the trim comparison in isMissing, so that exactly the same values count as missing.

Take a form with an empty short description, a filled user info, the email abc and a filled long description. Today the first check adds "Breve descrizione obbligatoria", the nested pattern check adds "Email non valida", and the method returns false after queuing both. With the flattened checks the same two messages come out in the same order and the result is still false. An email of three spaces trims to an empty string, so both versions add only "Email obbligatoria" for it and never consult the pattern.

The end of that method can shrink too. It currently branches on an empty list to return true, and otherwise queues the messages and returns false. Iterating over an empty list does nothing, so queuing unconditionally and returning messages.isEmpty() gives the same outcome in both cases. All the new methods are private, and the public save and send keep their signatures, so pages and other classes have nothing to adapt to.

A test should pin down the text rather than the structure. For the info file I would compare complete lines, including one field with a null value and the account code with a null value. For validation I would check the queued messages and their order for a null, a blank and a malformed email. For generation, making one text file fail should leave exactly one error naming that file, while the other files are still written. Those cases should hold equally before and after this work, which is the real measure of a refactoring like this.

@@ -189,8 +189,7 @@
 
 		boolean saved = execute();
 		if (saved && downloadArchive()) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, null,
-					"Pacchetto dati per invio segnalazione generato correttamente."));
+			addMessage(FacesMessage.SEVERITY_INFO, "Pacchetto dati per invio segnalazione generato correttamente.");
 		} else
 			LOGGER.error("Error in generating reporting. {}", sendReporting.toString());
 	}
@@ -212,11 +211,9 @@
 				sent = true;
 		}
 		if (sent) {
-			FacesContext.getCurrentInstance().addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_INFO, null, "Segnalazione inviata correttamente."));
+			addMessage(FacesMessage.SEVERITY_INFO, "Segnalazione inviata correttamente.");
 		} else {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
-					"Segnalazione non inviata, contattare l'amministratore di sistema."));
+			addMessage(FacesMessage.SEVERITY_ERROR, "Segnalazione non inviata, contattare l'amministratore di sistema.");
 			LOGGER.error("Error during send reporting. {}", sendReporting.toString());
 		}
 	}
@@ -255,35 +252,11 @@
 				List<String> errors = new ArrayList<String>();
 				// Every generation step runs even after an earlier one fails, so the user sees all
 				// failures together rather than only the first.
-				List<String> infoFileLines = collectDataForTelbeTixInfoFile();
-				boolean infoFileGenerated = generateTelbeTixTextFile(infoFileLines, INFO_FILENAME);
-				if (!infoFileGenerated) {
-					errors.add("Errore in fase di generazione file " + INFO_FILENAME);
-				}
-
-				List<String> segnalazioneFileLines = collectDataForTelbeTixSegnalazioneFile();
-				boolean segnalazioneFileGenerated = generateTelbeTixTextFile(segnalazioneFileLines, SEGNALAZIONE_FILENAME);
-				if (!segnalazioneFileGenerated) {
-					errors.add("Errore in fase di generazione file " + SEGNALAZIONE_FILENAME);
-				}
-
-				List<String> initXMLFileLines = collectDataForTelbeTixInitXMLFile();
-				boolean initXMLFileGenerated = generateTelbeTixTextFile(initXMLFileLines, INIT_XML_FILENAME);
-				if (!initXMLFileGenerated) {
-					errors.add("Errore in fase di generazione file " + INIT_XML_FILENAME);
-				}
-
-				List<String> debugInfoXMLFileLines = collectDataForTelbeTixDebugInfoXMLFile();
-				boolean debugInfoXMLFileGenerated = generateTelbeTixTextFile(debugInfoXMLFileLines, DEBUG_INFO_XML_FILENAME);
-				if (!debugInfoXMLFileGenerated) {
-					errors.add("Errore in fase di generazione file " + DEBUG_INFO_XML_FILENAME);
-				}
-
-				List<String> stackFUNFileLines = collectDataForTelbeTixStackFUNFile();
-				boolean stackFUNFileGenerated = generateTelbeTixTextFile(stackFUNFileLines, STACK_FUN_FILENAME);
-				if (!stackFUNFileGenerated) {
-					errors.add("Errore in fase di generazione file " + STACK_FUN_FILENAME);
-				}
+				addTextFile(INFO_FILENAME, collectDataForTelbeTixInfoFile(), errors);
+				addTextFile(SEGNALAZIONE_FILENAME, collectDataForTelbeTixSegnalazioneFile(), errors);
+				addTextFile(INIT_XML_FILENAME, collectDataForTelbeTixInitXMLFile(), errors);
+				addTextFile(DEBUG_INFO_XML_FILENAME, collectDataForTelbeTixDebugInfoXMLFile(), errors);
+				addTextFile(STACK_FUN_FILENAME, collectDataForTelbeTixStackFUNFile(), errors);
 
 				// A missing screenshot counts as an error, so a report cannot be produced without
 				// one.
@@ -308,8 +281,7 @@
 				// Any collected error turns into a FacesMessage and keeps executed false, even
 				// though the zip may already exist.
 				if (!errors.isEmpty()) {
-					errors.stream().map(e -> new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e))
-							.forEach(m -> FacesContext.getCurrentInstance().addMessage(null, m));
+					errors.forEach(e -> addMessage(FacesMessage.SEVERITY_ERROR, e));
 				} else
 					executed = true;
 
@@ -325,6 +297,22 @@
 	}
 
 	/**
+	 * Writes one text file of the report; a failure is added to errors under the same file name and
+	 * does not stop the following steps.
+	 */
+	private void addTextFile(String fileName, List<String> lines, List<String> errors) {
+		if (!generateTelbeTixTextFile(lines, fileName))
+			errors.add("Errore in fase di generazione file " + fileName);
+	}
+
+	/**
+	 * Queues a message for the whole page, with the text as detail and no summary.
+	 */
+	private void addMessage(FacesMessage.Severity severity, String text) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, null, text));
+	}
+
+	/**
 	 * The list is created lazily on the first upload; repeated uploads with the same name are all
 	 * kept.
 	 */
@@ -355,28 +343,30 @@
 
 		List<String> messages = new ArrayList<String>();
 
-		if (null == sendReporting.getShortErrorDescription() || "".equals(sendReporting.getShortErrorDescription().trim())) {
+		if (isMissing(sendReporting.getShortErrorDescription())) {
 			messages.add("Breve descrizione obbligatoria");
 		}
 
-		if (null == sendReporting.getUserInfo() || "".equals(sendReporting.getUserInfo().trim())) {
+		if (isMissing(sendReporting.getUserInfo())) {
 			messages.add("Informazioni utente obbligatorie");
 		}
 		// The email is required, and a non-empty value must also fully match the shared pattern.
-		if (null != sendReporting.getUserMail() && !"".equals(sendReporting.getUserMail().trim())) {
-			if (!pattern.matcher(sendReporting.getUserMail()).matches())
-				messages.add("Email non valida");
-		} else
+		if (isMissing(sendReporting.getUserMail()))
 			messages.add("Email obbligatoria");
-		if (null == sendReporting.getLongErrorDescription() || "".equals(sendReporting.getLongErrorDescription().trim()))
+		else if (!pattern.matcher(sendReporting.getUserMail()).matches())
+			messages.add("Email non valida");
+		if (isMissing(sendReporting.getLongErrorDescription()))
 			messages.add("Descrizione del problema non valida");
-		if (messages.isEmpty()) {
-			return true;
-		} else {
-			messages.stream().map(m -> new FacesMessage(FacesMessage.SEVERITY_ERROR, null, m))
-					.forEach(m -> FacesContext.getCurrentInstance().addMessage(null, m));
-			return false;
-		}
+
+		messages.forEach(m -> addMessage(FacesMessage.SEVERITY_ERROR, m));
+		return messages.isEmpty();
+	}
+
+	/**
+	 * True for null and for a value that trim reduces to the empty string.
+	 */
+	private boolean isMissing(String value) {
+		return null == value || "".equals(value.trim());
 	}
 
 	/**
@@ -454,32 +444,20 @@
 
 		List<String> data = new ArrayList<String>();
 
-		data.add(new StringBuilder().append("DEVICE").append("(").append(bTxt).append(sessionManager.getDeviceType())
-				.append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("CONAPP").append("(").append(bTxt)
-				.append(webup.getApplicationContext()).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("SMEUPVER").append("(").append(bTxt)
-				.append(sendReporting.getGlobalVariables().get("TELBETIX.VER")).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("CODACCOUNT").append("(").append(bTxt)
-				.append(StringUtils.defaultString(funUtilityDAO.getAccountCode())).append(eTxt).append(")").toString());
-
-		data.add(new StringBuilder().append("AZIENDA").append("(").append(bTxt)
-				.append(sendReporting.getCompany()).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("DATAINVIO").append("(").append(bTxt)
-				.append(now("yyyyMMdd")).append(eTxt).append(")").toString());
+		data.add(infoField("DEVICE", sessionManager.getDeviceType()));
+		data.add(infoField("CONAPP", webup.getApplicationContext()));
+		data.add(infoField("SMEUPVER", sendReporting.getGlobalVariables().get("TELBETIX.VER")));
+		data.add(infoField("CODACCOUNT", StringUtils.defaultString(funUtilityDAO.getAccountCode())));
+
+		data.add(infoField("AZIENDA", sendReporting.getCompany()));
+		data.add(infoField("DATAINVIO", now("yyyyMMdd")));
 		// "hhmmss" uses the 12-hour clock, so 15:04:05 is written as 030405 with no AM/PM marker.
-		data.add(new StringBuilder().append("ORAINVIO").append("(").append(bTxt)
-				.append(now("hhmmss")).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("RIFERIMENTO").append("(").append(bTxt)
-				.append(sendReporting.getUserInfo()).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("EMAIL").append("(").append(bTxt)
-				.append(sendReporting.getUserMail()).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("TITOLO").append("(").append(bTxt)
-				.append(sendReporting.getShortErrorDescription()).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("TESTO").append("(").append(bTxt)
-				.append(sendReporting.getLongErrorDescription()).append(eTxt).append(")").toString());
-		data.add(new StringBuilder().append("PRIORITY").append("(").append(bTxt)
-				.append(sendReporting.getPriority()).append(eTxt).append(")").toString());
+		data.add(infoField("ORAINVIO", now("hhmmss")));
+		data.add(infoField("RIFERIMENTO", sendReporting.getUserInfo()));
+		data.add(infoField("EMAIL", sendReporting.getUserMail()));
+		data.add(infoField("TITOLO", sendReporting.getShortErrorDescription()));
+		data.add(infoField("TESTO", sendReporting.getLongErrorDescription()));
+		data.add(infoField("PRIORITY", sendReporting.getPriority()));
 
 		// Only entries matching the email pattern are kept, joined with ';'; for example a valid
 		// address, "abc" and a second valid address give the two addresses separated by one ';'.
@@ -489,9 +467,15 @@
 			cc = sendReporting.getOtherRefs().stream().filter(email -> pattern.matcher(email).matches())
 				.collect(Collectors.joining(";"));
 
-		data.add(new StringBuilder().append("CC").append("(").append(bTxt).append(cc).append(eTxt).append(")")
-				.toString());
+		data.add(infoField("CC", cc));
 		return data;
+	}
+
+	/**
+	 * Formats one info file line as KEY(bTxt value eTxt); a null value becomes the text "null".
+	 */
+	private String infoField(String key, Object value) {
+		return key + "(" + bTxt + value + eTxt + ")";
 	}
 
 	private List<String> collectDataForTelbeTixInitXMLFile() {
